The category list only moves its selection when the user taps a row. Screen code that needs to highlight another category, for example because the content beside the list has moved on, has no direct way to do so. Let callers select a row by position, without triggering the tap callback or tap tracking. Positions outside the list, or the row already selected, should change nothing. When nothing is selected beforehand, only the newly selected row should be refreshed.

The only code here that moves the selection sits inside the click listener. It finds the first bean with `isSelect`, clears it, sets the flag on the tapped bean and notifies both rows, then runs `block` and the Sensors tracking call. `MarketCategoryActivity` fills the list with `insertData` and passes a scroll callback through `setOnScrollByBlock`, so it already coordinates this list with the rest of its screen. To move the highlight itself, it would have to change the flags on its beans and then either call `notifyItemChanged` for both rows or reload everything, which ends in `notifyDataSetChanged()`.

I add a public `selectPosition` and put the flag handling in a private `moveSelection` that the click listener also uses. Calling `performClick` on the row from outside would be shorter, but it needs a bound view, and it would run `block` and record a click that no user made. Keeping `block` out of `selectPosition` also matters for a caller that reacts to `block` by moving its content. If that content then selected the row again through a path that fires `block`, the two could drive each other.

With row 2 selected, a tap on row 5 currently clears bean 2, sets bean 5 and notifies 2 and then 5. `moveSelection(5)` does the same in the same order, with both flags updated before either notification, and `block` and the tracking call still follow. A tap on the selected row still notifies it twice. If no bean is selected, `indexOfFirst` gives -1, and today a tap on row 5 calls `notifyItemChanged(-1)` before `notifyItemChanged(5)`. No row has position -1, and a list with no initial selection is a likely starting point for the new method, so `moveSelection` skips that first call and notifies only row 5.

`selectPosition` returns false for a position outside `arrayList.indices` and for the row that is already selected. The second case is worth stopping early because a caller following a scroll may pass the same position many times, and each call would otherwise rebind the row. The tap path does not get this check, since a repeated tap must still reach `block`. The Boolean result tells the caller whether the selection moved. A row that is off screen is not bound immediately by `notifyItemChanged`, so its window position is probably reported only once it scrolls into view. The comment on the method says that the report depends on binding.

A test should start with row 2 selected, call `selectPosition(5)`, and expect true, only bean 5 flagged, changes for rows 2 and 5, and no call to `block`. Calling it again with 5, or with -1 or the list size, should return false with no notification. With nothing selected, `selectPosition(0)` should announce row 0 alone. A tap should still call `block` with the position and bean, including on the selected row.

@@ -49,6 +49,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to [position] without a tap, e.g. when the content beside the list has
+     * moved to another category. The old and new rows are rebound, and the new row reports its
+     * window Y once it is bound, but the constructor block is not called. Returns false and
+     * changes nothing when [position] is outside the list or is already the selected row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val selected = arrayList.indexOfFirst { it.isSelect }
+        if (position !in arrayList.indices || position == selected) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Updates both flags before notifying; without a previous selection only the new row is
+     * refreshed.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = arrayList.indexOfFirst { it.isSelect }
+        if (previous >= 0) arrayList[previous].isSelect = false
+        arrayList[position].isSelect = true
+        if (previous >= 0) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // No range check here; position must be within the list.
         val bean = arrayList[position]
@@ -91,16 +116,7 @@
                     // selected row refreshes it twice. The block and the analytics call run after
                     // the notifications.
                     holder.itemView.setOnClickListener { view ->
-                        arrayList.indexOfFirst {
-                            it.isSelect
-                        }.apply {
-                            arrayList.firstOrNull {
-                                it.isSelect
-                            }?.isSelect = false
-                            arrayList[position].isSelect = true
-                            notifyItemChanged(this)
-                        }
-                        notifyItemChanged(position)
+                        moveSelection(position)
                         block.invoke(position, bean)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
